Switching the flight action panel to another map touch mode throws away whatever the user has entered on the current action screen. Someone who fills in a line search, opens another action to check something and comes back finds a blank screen and must type everything again. Each action screen should reopen in the state it was left in for as long as the panel exists, including after the panel is recreated, for example by a rotation. Parallel search and grid search share one screen, so switching between those two should keep its contents as well.

Every mode change that has a screen of its own listed in the observer ends in setFlightAction, which receives a newly constructed fragment and replaces the occupant of flightActionsHost with it. The transaction is not added to a back stack, so the outgoing child is destroyed and nothing holds on to its state. When the same mode comes back, for instance MapTouchMode.LineSearch, the observer builds another LineSearchFragment that knows nothing about the previous one. That is the whole cause of the loss. The file already cares about this kind of state in one case, because the header says a restored child is kept after recreation so that it keeps its state.

The fragment library has a direct answer to this. FragmentManager.saveFragmentInstanceState captures the state of a fragment it manages, and Fragment.setInitialSavedState gives that state to a new instance before it is added. I do both in setFlightAction, since it is the single point through which every swap passes. The observer branches can then go on constructing fragments exactly as they do now. The states go into a map keyed by the fragment's class name.

I considered keeping the fragments themselves and using show and hide instead of replace. That would keep every visited screen alive along with its view and observers, and a hidden action screen could probably still react to the map while another mode is active. Adding the transactions to the back stack is no better, because it would change what the back button does and would still not help when a new instance is constructed. Saved state keeps the present lifecycle, in which only one screen exists in the host once the swap has run.

Keying by class name rather than by mode matters for one branch. MapTouchMode.ParallelSearch and MapTouchMode.GridSearch both open ParallelSearchFragment. With the class name as the key, going from one to the other saves the outgoing ParallelSearchFragment and gives its state to the incoming one at once, so the contents carry over. Keying by mode would give the shared screen two separate memories, which would be surprising for a user who sees the same form. The comment on that branch should mention the carry-over.

Take the sequence LineSearch, Orbit, LineSearch, and suppose the line search screen has a text field with a view ID holding 250. Today the second LineSearch creates a LineSearchFragment with no saved state, so the field shows its default. With the change, the switch to Orbit stores the state under the LineSearchFragment class name, and the second LineSearch finds it and passes it to setInitialSavedState, so the field shows 250 again. For ParallelSearch followed by GridSearch, the field is reset today and keeps its value afterwards.

The commit is asynchronous, so two mode changes can arrive before the first swap has run. In that case findFragmentById still returns the child that is really in the host, and its state is simply saved a second time under the same key. The fragment that was queued but never shown has nothing of its own to save, and because I read the map without removing the entry, the older state for its class is still there. On the first call for a fresh panel the host is empty, so nothing is saved. saveFragmentInstanceState can also return null, and then any earlier entry stays.

The map must also survive recreation. The child fragment manager restores only the screen currently in the host, so the states of the other screens would vanish on rotation if they lived only in a field. I write them to a nested bundle in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before the observer can ask for a state. The nested bundle gets the context's class loader before it is read, because after process death its contents are parcelled and contain library and view state classes. The size stays bounded, as there is at most one entry per screen class.

There are limits to accept. View state is restored only for views that have an ID, and anything an action screen keeps in plain fields is still lost unless it saves it. The action screens will also now receive a non-null savedInstanceState when they are reopened, so any that do one-time setup only when it is null need checking. FlightPlanningFragment creates the panel with FlightActionsFragment(), and a new panel instance made that way starts with no remembered states.

A test should drive the mode through LineSearch, Orbit and LineSearch and assert that a field value survives, then do the same with a recreation while Orbit is showing. A third case should switch from ParallelSearch to GridSearch and check that the input is kept. It is also worth asserting that a screen opened for the first time still starts with its defaults.

@@ -3,7 +3,9 @@
  * activity-scoped CommandViewModel. onViewCreated installs a mode observer, then commits the
  * chooser screen only on a fresh start. Each later mode value replaces the child through
  * setFlightAction. After recreation, the first value delivered is skipped when a restored child
- * already sits in the host, so that child keeps its state.
+ * already sits in the host, so that child keeps its state. Screens that are swapped out have their
+ * state remembered by class name, so a screen reopens as it was left. The remembered states are
+ * part of this fragment's own saved state.
  */
 package com.selbenex.pilotshell.ui.commandpanel.flightplanning
 
@@ -33,8 +35,37 @@
 
 	companion object {
 		val TAG: String = FlightActionsFragment::class.java.simpleName
+
+		private const val KEY_ACTION_STATES = "flight_action_states"
 	}
-	
+
+    /**
+     * Last saved state of each action screen, keyed by the fragment's class name, so there is at
+     * most one entry per screen.
+     */
+    private val actionStates = mutableMapOf<String, Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_ACTION_STATES)?.let { states ->
+            // After process death the contents are still parcelled, and reading them needs the
+            // app's class loader.
+            states.classLoader = requireContext().classLoader
+            states.keySet().forEach { name ->
+                states.getParcelable<Fragment.SavedState>(name)?.let { actionStates[name] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child in the host is saved by the child fragment manager. These are the states of
+        // screens that were swapped out earlier.
+        val states = Bundle()
+        actionStates.forEach { (name, state) -> states.putParcelable(name, state) }
+        outState.putBundle(KEY_ACTION_STATES, states)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only the first delivery after a restore is checked. The flag is cleared then, whether or
         // not a child was found.
@@ -55,7 +86,8 @@
                 MapTouchMode.Waypoint -> setFlightAction(WaypointFragment())
                 MapTouchMode.SectorSearch -> setFlightAction(SectorSearchFragment())
                 MapTouchMode.LineSearch -> setFlightAction(LineSearchFragment())
-                // Both modes share one screen. Modes not listed leave the current child in place.
+                // Both modes share one screen, so its state carries over from one to the other.
+                // Modes not listed leave the current child in place.
                 MapTouchMode.ParallelSearch, MapTouchMode.GridSearch
                     -> setFlightAction(ParallelSearchFragment())
                 else -> {}
@@ -72,8 +104,18 @@
     /**
      * Each call builds a new transaction that replaces whatever child occupies the host. commit is
      * asynchronous, so the swap runs later on the main thread.
+     *
+     * The state of the child now in the host is remembered first. The new fragment then starts from
+     * the state remembered for its class, if there is one.
      */
     private fun setFlightAction(fragment: Fragment) {
+        childFragmentManager.findFragmentById(R.id.flightActionsHost)?.let { current ->
+            childFragmentManager.saveFragmentInstanceState(current)?.let { state ->
+                actionStates[current.javaClass.name] = state
+            }
+        }
+        actionStates[fragment.javaClass.name]?.let { fragment.setInitialSavedState(it) }
+
         childFragmentManager.beginTransaction().apply {
             replace(R.id.flightActionsHost, fragment)
             commit()
